AdminUtil reports the token's elevation type only as a raw number, 1, 2 or 3, whose meaning is given in a Javadoc comment. Callers that want to know whether the current user could elevate have to compare against a bare 3 themselves. An administrator running with a filtered token under UAC is exactly that case. Diagnostic output can only print the digit, and the standalone main does not report the elevation type at all. The three values should have names. There should be a plain yes/no answer to "could this process be elevated?", and a readable label for the type. The existing numeric result must stay as it is.

The class already answers two related questions about the current process token. isElevated() asks whether an elevated token is in effect, by reading TokenIsElevated through getElevation(). getElevationType() reads TokenElevationType and returns an int that its Javadoc maps to three cases: 1 is a default token (UAC off, or not a split token), 2 is the full half of a split token and 3 is the limited half. That number is the only thing the method offers. Its @return just says "1 - 3".

What the numbers cannot tell a caller directly is the case an installer cares about most. That case is an administrator who is running non-elevated under UAC and could relaunch with a prompt. In the elevation-type vocabulary that is exactly value 3, the limited token. Today every caller that wants this has to hard-code the literal 3. The scripting tool prints getElevationType() with %d, so anyone reading its output also has to remember the mapping. The standalone main prints Method 1, Method 2 and Elevation, but never the elevation type. That is an odd gap, since the class comment says the class is about whether an elevated token is in effect.

I want three additions that all serve this one purpose. The first is named public int constants for the three values, placed at the top of the class so the Javadoc can link to them. The second is a boolean method that says whether elevation is available but not in effect, meaning the type is the limited one. The third is a small helper that turns a type value into a short label. main then prints the type with its label and the yes/no answer. The class comment and the getElevationType Javadoc are updated so they name the constants and mention the new question.

getElevationType() must keep returning int. The scripting tool formats it with %d, and that line has to compile and print the same digit as before. An enum would read more nicely, but it would force a second, parallel method or break that caller. So I use int constants, which also work directly as switch labels in the describing helper. The describing method takes an int, not a token, so it is pure and easy to test. It can also label a value a caller already holds without another system call.

I could instead infer "could elevate" from the methods the class already has, for instance isWindowsAdministrator() combined with !isElevated(). I reject that for several reasons. It is indirect. It depends on the account-name comparison in isWindowsAdministrator, and it costs two token reads plus a SID lookup loop. The elevation type states the split-token condition itself, so comparing it with the limited constant is the most direct way to express the question. It is also the one least likely to drift from what Windows means.

The new boolean method follows the same error behaviour as isElevated(). It does not catch anything. If getElevationType() throws a Win32Exception because the token cannot be opened or read, the exception propagates. It would be wrong to turn an unreadable token into a quiet "no", when isElevated() does not do that either. The Javadoc states this.

Here is how the values play out. Take an administrator under UAC running a non-elevated shell. Today getElevationType() returns 3 and the scripting tool prints "Elevation Type = 3". With the change the same call still returns 3, the describing helper gives "limited", and the new method returns true. Take the same administrator in an elevated shell. The type is 2, the label is "full", and the new method gives false, because elevation is already in effect. With UAC off, or for a standard user, the type is 1 and the label is "default". The new method answers false there too, since no second token exists to switch to. The Javadoc spells out both false cases so nobody reads the method as "is an administrator".

For any value outside 1 to 3 the helper returns "unknown (n)" with the number inside, for example "unknown (0)". It does not throw. getElevationType() itself never produces such a value in the current code paths, because it either returns the read value or throws. But the helper is public and takes any int, so it should be total.

The constants are public static final ints. They are compile-time constants, so they are legal case labels. Their names begin with ELEVATION_TYPE_ rather than TOKEN_ELEVATION_TYPE_, so they are not confused with the nested Advapi32Types.TOKEN_ELEVATION_TYPE structure that getElevationType() fills in. The Javadoc list in getElevationType keeps the digits and adds a link to each constant. Its @return now points at the constants instead of "1 - 3", so the comment stays true.

In main, the elevation type is read once into a local and printed as "Elevation type = 3 (limited)" in the limited case. Then "Elevation available = yes" or "no" is printed by calling the new method. That is a second read of the token, but main is a developer entry point whose job is to exercise each method, so calling the method itself is more useful than reusing the local. The existing three lines of output keep their order and text, and the new lines come after them.

Nothing else changes. isWindowsAdministrator, isAdmin, getElevation, isElevated and resolveSID keep their behaviour and signatures. The callers in the scripting package compile and receive the same values as before.

A test should pin down the describing helper for each constant and for a value outside the range, such as 0 or 4. That is platform-independent. The test should also assert that the constants equal 1, 2 and 3, since they mirror the Windows enumeration and must not be renumbered. The boolean method depends on the live token, so on Windows a test can at least check that it agrees with getElevationType() == ELEVATION_TYPE_LIMITED. It can also check that when isElevated() is true, the new method is false.

@@ -16,9 +16,27 @@
  * Note these functions are really about the privileges and group memberships
  * that the account running this JVM instance has, as seen through the token
  * of the current process.  So this class has several ways of determining
- * Administrators group membership and whether an elevated token is in effect.
+ * Administrators group membership, whether an elevated token is in effect,
+ * and whether one could be obtained through UAC elevation.
  */
 public class AdminUtil {
+
+    /**
+     * Elevation type reported for a token that is not split: UAC is off, or
+     * the account has no privileges that UAC filters out.
+     */
+    public static final int ELEVATION_TYPE_DEFAULT = 1;
+
+    /**
+     * Elevation type reported for the full (elevated) half of a split token.
+     */
+    public static final int ELEVATION_TYPE_FULL = 2;
+
+    /**
+     * Elevation type reported for the limited (filtered) half of a split
+     * token; the same logon holds a full token that elevation can obtain.
+     */
+    public static final int ELEVATION_TYPE_LIMITED = 3;
 
     /**
      * check the membership of the token of the current process against the
@@ -217,11 +235,12 @@
      * Return the "elevation type" of the token of this process.  The returned
      * value will be 1, 2, or 3 which map as follows:
      * <ul>
-     * <li>1 default token (UAC off, or not a split token)</li>
-     * <li>2 full (elevated) token</li>
-     * <li>3 limited token</li>
+     * <li>1 ({@link #ELEVATION_TYPE_DEFAULT}) default token (UAC off, or
+     * not a split token)</li>
+     * <li>2 ({@link #ELEVATION_TYPE_FULL}) full (elevated) token</li>
+     * <li>3 ({@link #ELEVATION_TYPE_LIMITED}) limited token</li>
      * </ul>
-     * @return 1 - 3
+     * @return one of the ELEVATION_TYPE_ constants, 1 - 3
      */
     public static int getElevationType() {
 
@@ -293,6 +312,39 @@
     }
 
     /**
+     * Ask whether this process runs with the limited half of a split token,
+     * meaning the same logon holds a full token that could be obtained by
+     * elevating (for example by relaunching through a UAC prompt).  This is
+     * false when the process is already elevated, and false when the token
+     * is not split at all (UAC off, or a standard user).
+     * @return true if elevation is available but not in effect
+     * @throws Win32Exception (runtime) if the elevation type could not be read
+     */
+    public static boolean isElevationAvailable() {
+        return getElevationType() == ELEVATION_TYPE_LIMITED;
+    }
+
+    /**
+     * Give a short readable label for an elevation type as returned by
+     * {@link #getElevationType()}.
+     * @param elevationType the elevation type value
+     * @return "default", "full" or "limited", or "unknown (n)" for any
+     * other value
+     */
+    public static String describeElevationType(int elevationType) {
+        switch (elevationType) {
+            case ELEVATION_TYPE_DEFAULT:
+                return "default";
+            case ELEVATION_TYPE_FULL:
+                return "full";
+            case ELEVATION_TYPE_LIMITED:
+                return "limited";
+            default:
+                return "unknown (" + elevationType + ")";
+        }
+    }
+
+    /**
      * Given a Windows SID string, return the account name
      * if resolvable.
      * @param sidString The SID string to resolve
@@ -385,5 +437,11 @@
 
         // And elevation checking...
         System.out.printf("Elevation = %d\n", getElevation());
+
+        final int elevationType = getElevationType();
+        System.out.printf("Elevation type = %d (%s)\n", elevationType,
+            describeElevationType(elevationType));
+        System.out.println("Elevation available = " +
+            (isElevationAvailable() ? "yes" : "no"));
     }
 }
